FieldAnalysis groups its severity parameters and checks by response type, but it only hands them back as one flat list across all types. A caller that needs the levels of a single type has to pair up the flat arrays by position. It also cannot list which types are present, add a level to a type, or drop a type. Replacing the levels of a type that is not there yet fails with a NullPointerException, and so does replacing them on an analysis built from a reason alone. Callers that want to adjust one response type should be able to do it directly.

The four-argument constructor walks the parameter list by index. It reads each parameter's response type, makes sure both `fSeverityLevelsParameterMap` and `fSeverityLevelsCheckMap` have a `Vector` under that key, and appends the parameter and the check at the same index. The two maps therefore share keys and their lists line up by position, but only because that one loop fills them in step. No other code builds them up, apart from `setSeverityLevel`, which only touches keys that already exist.

The class keeps the levels grouped, yet it only exposes them flattened. `getSeverityLevelsChecks()` and `getSeverityLevelsParameters()` walk the keys in insertion order and concatenate the lists. In the constructor's example, parameters [A:p1, B:p2, A:p3] with checks [c1, c2, c3] come back as [c1, c3, c2] and [p1, p3, p2]. A caller that wants only type A has to filter the parameter array by `getResponseType()` and then pick checks at the matching positions. That works only because both flat arrays happen to be built the same way. The caller in the tool package takes `lParameters[0]` and `lChecks[0]` and hands them to `setSeverityLevel` for a response type. This shows the per-type view is already needed, and it is being rebuilt by hand from the flat arrays.

`setSeverityLevel` has a sharp edge. It fetches the list for the given type and calls `clear()` on it straight away. Its own comment admits that a missing key gives null and then a NullPointerException. For the example above, `setSeverityLevel(p4, c4, "C")` throws at `paramList.clear()`. The same holds for any instance made with the reason-only constructor. Its maps are initialised empty by their field declarations, so every type is missing. The only way to get a new response type into an analysis is to rebuild the whole object through the four-argument constructor.

I want per-type operations on the analysis itself. That means listing the response types in their first-seen order, asking whether a type is present, reading the parameters or checks of one type, appending one pair, replacing a type's levels whether or not the type exists yet, and dropping a type entirely. Every mutation should go through code that updates both maps together. That way the rule that both maps share keys and have lists of equal length per type is kept in one place, not left to each caller.

The simplest way to keep that rule is two private lookups that return the list for a type and create an empty `Vector` first when the key is absent. The constructor's own comment notes that the getters' `Vector` casts depend on the values being Vectors, so the lookups create `Vector`s just as the loop did. The constructor loop then shrinks to one call per index to a public `addSeverityLevel(parameter, check)`. That method reads the parameter's response type and appends to both lists. `setSeverityLevel` uses the same lookups before its `clear()` and `add()`, so a new type is appended to the end of both maps rather than causing a crash. It still files the pair under the `lResponseType` argument, not under the parameter's own type, because that is what it does today and the existing caller relies on that signature.

I considered a different fix for the crash: keep `setSeverityLevel` strict and throw a clearer exception for a missing type. That would keep the "rebuild the object" restriction. It would also leave the reason-only instances unusable for no good reason. Once an append operation exists, "replace the levels of a type that is not there yet" has an obvious meaning: start an empty list and put the pair in it. So lazy creation is the more consistent choice.

For the readers, I am adding overloads of the two existing getter names that take a response type. `getSeverityLevelsChecks(String)` and `getSeverityLevelsParameters(String)` return arrays, the same shape as the flat getters, so callers handle both the same way. An unknown type returns an empty array, not null, so a caller can loop over the result without a guard. The no-argument getters keep their names and their output. I am rewriting them to concatenate the per-type arrays through `Arrays.asList`, which needs a new import. The order stays the same because each still walks its own map's keys in insertion order. For the example that is still [c1, c3, c2] and [p1, p3, p2].

`getResponseTypes()` returns the parameter map's keys as a `String[]` in insertion order, and `hasResponseType` is a plain `containsKey`. Either map would do, since every path that adds a key now adds it to both. `removeSeverityLevels(String)` removes the key from both maps. It returns whether the type was present, so a caller can tell a real removal from a no-op without checking first.

I keep the two maps raw and package-visible. Other code in the package may reach into them, and giving them generic types is not needed for this feature. The new code carries the same unchecked casts the file already uses. Nothing else in the class changes: the object-analysis counters, the properties, `getFieldResponse` and `toString` keep their current behaviour. `toString` still prints both maps through their own `toString`, so its text for a given set of levels is unchanged.

The constructor now evaluates `iFieldSeverityLevelsParameters.get(i)` and `iFieldSeverityLevelsChecks.get(i)` as arguments before anything is stored for that index. Before, the parameter was filed before the check was fetched. When the check list is shorter, the constructor still throws the same `IndexOutOfBoundsException` from `get(i)`. Since the object never escapes a failed constructor, the difference in partial state cannot be observed.

Several comments become false and need mending. The header says the reason-only constructor leaves the severity maps unset and that `setSeverityLevel` needs a four-argument instance. In fact the maps start empty, and after this change `setSeverityLevel` works on any instance, so only `getFieldResponse` keeps that requirement. The `setSeverityLevel` doc must stop promising a NullPointerException for a missing key. The field comments on the two maps should state the shared-keys rule that the methods now maintain.

Here is an example under the new code. Start with the constructor example and call `setSeverityLevel(p4, c4, "C")`. `getResponseTypes()` gives [A, B, C], and the flat checks become [c1, c3, c2, c4]. Then `addSeverityLevel(p5, c5)` with p5 of type A makes `getSeverityLevelsChecks("A")` give [c1, c3, c5]. `removeSeverityLevels("B")` returns true, and the flat checks are then [c1, c3, c5, c4]. A second `removeSeverityLevels("B")` returns false and changes nothing. On a reason-only instance, `setSeverityLevel(p, c, "X")` now leaves one type X with one pair, where today it throws.

A test should pin several things down. The flat getters must return the same order as before for a mixed-type input. The per-type getters must return the lists in the order added, and an empty array for an unknown type. `setSeverityLevel` must succeed on both a missing type and a reason-only instance, and must still replace the whole list for an existing type. `addSeverityLevel` must append a first-seen type at the end of the type order. `removeSeverityLevels` must report presence correctly and leave both flat getters in step. After any sequence of these calls, the flat parameter and check arrays should have the same length, and the entries at each position should share a response type.

@@ -2,13 +2,16 @@
  * Collects the outcome of a bright-object analysis for one field: the exposure description, the
  * per-object analyses keyed by their string form, and the severity parameters and checks grouped
  * by response type. The four-argument constructor fills the two severity maps in step with each
- * other, addObjectAnalysis keeps the safe and concern counters current as objects arrive, and the
- * has...Concerns and isSafe queries only read those counters. The reason-only constructor leaves
- * the exposure, the severity maps and the field response unset, so getFieldResponse and
- * setSeverityLevel need an instance built with the four-argument constructor.
+ * other, and the severity levels of a single response type can be listed, appended, replaced or
+ * dropped without touching the other types. addObjectAnalysis keeps the safe and concern counters
+ * current as objects arrive, and the has...Concerns and isSafe queries only read those counters.
+ * The reason-only constructor leaves the exposure and the field response unset and starts with
+ * empty severity maps, so getFieldResponse needs an instance built with the four-argument
+ * constructor.
  */
 package edu.belsavel.bot.brightobjects;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +33,10 @@
     // map of ObjectAnalysis
     private Map fObjectAnalysisMap = new LinkedHashMap();
 
-    // the severity levels map
+    // the severity levels map; the methods of this class keep it holding the same response types,
+    // in the same order, as the parameters map, with lists of the same length per type
     final Map fSeverityLevelsCheckMap = new LinkedHashMap();
-    // the severity level parameters map
+    // the severity level parameters map, keyed by response type
     final Map fSeverityLevelsParameterMap = new LinkedHashMap();
 
     // some statistics
@@ -75,50 +79,87 @@
         // Example: parameters [A:p1, B:p2, A:p3] with checks [c1, c2, c3] give A→[p1, p3], B→[p2]
         // and A→[c1, c3], B→[c2].
         for (int i = 0; i < iFieldSeverityLevelsParameters.size(); i++) {
-            String lResponseType = iFieldSeverityLevelsParameters.get(i).getResponseType();
-            if (!fSeverityLevelsParameterMap.containsKey(lResponseType)) {
-                // Only Vectors are stored as values, which is what the Vector casts in the getters
-                // depend on.
-                fSeverityLevelsParameterMap.put(lResponseType, new Vector());
-            }
-            List<SeverityLevelParameters> lCurrentResponseTypeParameters =
-                    (List<SeverityLevelParameters>) fSeverityLevelsParameterMap.get(lResponseType);
-
-            lCurrentResponseTypeParameters.add(iFieldSeverityLevelsParameters.get(i));
-
-            if (!fSeverityLevelsCheckMap.containsKey(lResponseType)) {
-                fSeverityLevelsCheckMap.put(lResponseType, new Vector());
-            }
-            List<SeverityLevel> lCurrentResponseTypeChecks =
-                    (List<SeverityLevel>) fSeverityLevelsCheckMap.get(lResponseType);
-
-            lCurrentResponseTypeChecks.add(iFieldSeverityLevelsChecks.get(i));
-
+            addSeverityLevel(iFieldSeverityLevelsParameters.get(i), iFieldSeverityLevelsChecks.get(i));
         }
         fFieldResponse = iFieldResponse;
     }
 
     /**
-     * Replaces every parameter and check for the response type with the single given pair. The
-     * type must already be a key, because a missing key yields null and clear() then throws
-     * NullPointerException.
+     * Replaces every parameter and check for the response type with the single given pair. A
+     * response type that is not a key yet is added after the existing ones, in both maps.
      */
     public void setSeverityLevel(SeverityLevelParameters iParameter,
             SeverityLevel iCheck,
             String lResponseType) {
 
-        List<SeverityLevelParameters> paramList =
-                (List<SeverityLevelParameters>) fSeverityLevelsParameterMap.get(lResponseType);
+        List<SeverityLevelParameters> paramList = parametersFor(lResponseType);
 
         paramList.clear();
         paramList.add(iParameter);
 
-        List<SeverityLevel> checkList =
-                (List<SeverityLevel>) fSeverityLevelsCheckMap.get(lResponseType);
+        List<SeverityLevel> checkList = checksFor(lResponseType);
 
         checkList.clear();
         checkList.add(iCheck);
 
+    }
+
+    /**
+     * Appends one parameter and its check under the parameter's response type, after the pairs
+     * already filed there. A response type seen for the first time goes after the existing ones.
+     * @param iParameter
+     * @param iCheck
+     */
+    public void addSeverityLevel(SeverityLevelParameters iParameter, SeverityLevel iCheck) {
+        String lResponseType = iParameter.getResponseType();
+        parametersFor(lResponseType).add(iParameter);
+        checksFor(lResponseType).add(iCheck);
+    }
+
+    /**
+     * Drops every parameter and check of the response type from both maps.
+     * @param iResponseType
+     * @return true if the response type was a key before the call
+     */
+    public boolean removeSeverityLevels(String iResponseType) {
+        boolean lWasPresent = fSeverityLevelsParameterMap.containsKey(iResponseType);
+        fSeverityLevelsParameterMap.remove(iResponseType);
+        fSeverityLevelsCheckMap.remove(iResponseType);
+        return lWasPresent;
+    }
+
+    /**
+     * Returns the response types in the order each was first added.
+     */
+    public String[] getResponseTypes() {
+        return (String[]) fSeverityLevelsParameterMap.keySet().toArray(new String[0]);
+    }
+
+    public boolean hasResponseType(String iResponseType) {
+        return fSeverityLevelsParameterMap.containsKey(iResponseType);
+    }
+
+    /**
+     * Returns the parameter list of the response type, creating an empty one when the type is not
+     * a key yet. Only Vectors are stored as values, which is what the Vector casts in the getters
+     * depend on.
+     */
+    private List<SeverityLevelParameters> parametersFor(String iResponseType) {
+        if (!fSeverityLevelsParameterMap.containsKey(iResponseType)) {
+            fSeverityLevelsParameterMap.put(iResponseType, new Vector());
+        }
+        return (List<SeverityLevelParameters>) fSeverityLevelsParameterMap.get(iResponseType);
+    }
+
+    /**
+     * Returns the check list of the response type, creating an empty Vector when the type is not
+     * a key yet.
+     */
+    private List<SeverityLevel> checksFor(String iResponseType) {
+        if (!fSeverityLevelsCheckMap.containsKey(iResponseType)) {
+            fSeverityLevelsCheckMap.put(iResponseType, new Vector());
+        }
+        return (List<SeverityLevel>) fSeverityLevelsCheckMap.get(iResponseType);
     }
 
     public FieldAnalysis(String iReason) {
@@ -166,11 +207,22 @@
         List<SeverityLevel> lLevelsChecks = new Vector<SeverityLevel>();
         String lResponseTypes[] = (String[]) fSeverityLevelsCheckMap.keySet().toArray(new String[0]);
         for (int i = 0; i < lResponseTypes.length; i++) {
-            List<SeverityLevel> lCurrentResponseTypeChecks =
-                    (Vector<SeverityLevel>) fSeverityLevelsCheckMap.get(lResponseTypes[i]);
-            lLevelsChecks.addAll(lCurrentResponseTypeChecks);
+            lLevelsChecks.addAll(Arrays.asList(getSeverityLevelsChecks(lResponseTypes[i])));
         }
         return lLevelsChecks.toArray(new SeverityLevel[0]);
+    }
+
+    /**
+     * Returns the checks filed under the response type, in the order they were added, or an empty
+     * array when the type is not a key. In the constructor example, "A" gives [c1, c3].
+     */
+    public SeverityLevel[] getSeverityLevelsChecks(String iResponseType) {
+        List<SeverityLevel> lCurrentResponseTypeChecks =
+                (Vector<SeverityLevel>) fSeverityLevelsCheckMap.get(iResponseType);
+        if (lCurrentResponseTypeChecks == null) {
+            return new SeverityLevel[0];
+        }
+        return lCurrentResponseTypeChecks.toArray(new SeverityLevel[0]);
     }
 
     public DetectorCompoundResponse getFieldResponse() {
@@ -190,11 +242,22 @@
         List<SeverityLevelParameters> lLevelsParameters = new Vector<SeverityLevelParameters>();
         String lResponseTypes[] = (String[]) fSeverityLevelsParameterMap.keySet().toArray(new String[0]);
         for (int i = 0; i < lResponseTypes.length; i++) {
-            List<SeverityLevelParameters> lCurrentResponseTypeParameters =
-                    (Vector<SeverityLevelParameters>) fSeverityLevelsParameterMap.get(lResponseTypes[i]);
-            lLevelsParameters.addAll(lCurrentResponseTypeParameters);
+            lLevelsParameters.addAll(Arrays.asList(getSeverityLevelsParameters(lResponseTypes[i])));
         }
         return lLevelsParameters.toArray(new SeverityLevelParameters[0]);
+    }
+
+    /**
+     * Returns the parameters filed under the response type, in the order they were added, or an
+     * empty array when the type is not a key. In the constructor example, "A" gives [p1, p3].
+     */
+    public SeverityLevelParameters[] getSeverityLevelsParameters(String iResponseType) {
+        List<SeverityLevelParameters> lCurrentResponseTypeParameters =
+                (Vector<SeverityLevelParameters>) fSeverityLevelsParameterMap.get(iResponseType);
+        if (lCurrentResponseTypeParameters == null) {
+            return new SeverityLevelParameters[0];
+        }
+        return lCurrentResponseTypeParameters.toArray(new SeverityLevelParameters[0]);
     }
 
     public boolean hasHealthConcerns() {
